The topic header of the reporter topic comment list is filled once per adapter and never again. When a screen loads the topic a second time, the picture, title, info, end time, counts and vote area keep showing the first answer; only the counts and the vote result can be nudged separately. A screen should be able to have the whole header show the topic the adapter currently holds, at any time after it first appears. Asking before then must be harmless, and screens that never ask must see what they see today.

The header is filled inside onBindParentHeaderViewHolder, and everything there sits behind mHasBind. The first bind sets the flag, reads getHeader() and writes every view; each later bind finds the flag set and does nothing. The comment on the flag says so plainly: later binds, even with another holder, leave the views untouched. So once the header has appeared, a newer topic detail in the adapter has no route to the screen except for its vote result, which updateVoteResult() reads from getHeader().

The flag is not a mistake, though. The counts live in the R.id.count tags of their TextViews, and the update methods add to those tags. ReporterTopicDetailFragment calls updateVoteCount(1), updateVoteResult() and updateCommentCount(count) on this adapter. If every bind refilled the header, a bind that merely follows scrolling could put join_number from the detail over a tag that has already gone up by one, and the user's own vote would seem to vanish.

That rules out the shortest solution, which is dropping the flag or filling on each bind. It is also why I do not want a method that only clears mHasBind and waits for the next bind: nothing promises when that bind comes, and the screen would have to force one through a list notification. A direct request, made by the code that knows the topic is fresh, is clearer and takes effect at once.

What stands in the way of a direct request is that four of the header views are only locals of the bind method. The picture, title, info and end date are looked up, written and forgotten, while the count views, vote parts and progress bars are already kept in fields. I keep those four in fields too, named in the same style. The bind method then has one job left, finding the views, and all the writing moves into a public updateTopicDetail() next to the other update methods.

The first bind calls that same method once its lookups are done. I prefer this to a separate refresh routine beside the existing bind code, because two copies of the filling rules would drift apart: the Integer tag for participants, the comment count stored as given, and the is_join comparison all have to agree between first display and refresh. With a single path, anything the first display gets right the refresh gets right as well.

The order inside bind needs some care. mHasBind becomes true before the lookups, and updateTopicDetail() checks it, so the call from bind must come last, after mNoPb is assigned. It does, and by then every view field is set. For a call that arrives before any bind, the check makes the method return without touching the fields, which are still null. Nothing is lost in that case, because the first bind reads getHeader() itself and shows whatever detail is there by then.

Take a first detail with join_number 12, comment_number "5" and is_join 1. Binding stores 12 and "5" in the tags and shows the action part. The user votes, and updateVoteCount(1) takes the participant tag to 13. Now the adapter receives a reloaded detail with join_number 20, comment_number "8" and is_join 2. Under the present code a further bind changes nothing: the tags stay at 13 and "5", and the old title remains. With the new method the tags become 20 and "8", the title, info, picture and end date come from the reloaded detail, and the result part replaces the action part.

The same example shows the rule I settle on for counts: a refresh replaces them and does not add. The detail held by the adapter is the authority at that moment, and join_number from a fresh load probably includes the vote already. Adding the local increments on top would count the user twice. Later calls to updateVoteCount then build on the new figure, so a vote right after the refresh takes 20 to 21.

The consequence is that calling the method without a newer detail drops local increments. With the first detail still in place, the tag goes from 13 back to 12, and is_join 1 brings the action part back even if updateVoteResult() has already switched to the bars. That follows from showing what the adapter holds, but it could surprise someone, so the Javadoc of the method states it. The calls the fragment makes today are unaffected, since none of them goes through the new method.

The vote area has one more corner. When is_join is 2 the result part is shown and updateVoteResult() fills the bars, and a null result changes nothing there. On the first display that leaves the bars as the layout has them; on a refresh it leaves the previous shares in place. I find that acceptable, because there are no newer shares to show and blanking the bars would suggest that nobody voted.

One limit remains on purpose. The fields point at the views of the first holder, and a different holder bound later still stays unfilled, as it does now. Changing that means moving the counts out of the view tags, which is a larger matter than showing a reloaded topic. How the newer detail gets into the adapter is the superclass's business; it probably offers a setter behind getHeader(), and that should be checked when a screen starts using this.

A test should bind once, replace the header detail, call updateTopicDetail() and check each of the four plain views, both count tags and the visibility of the two vote parts, with is_join going from 1 to 2 and from 2 to 1. It should also pin that the participant tag remains an Integer and the comment tag a String, because the count methods rely on those types. Two more cases matter: a call before the first bind has no effect and throws nothing, and a second bind without the call still leaves a locally raised count alone.

@@ -2,9 +2,10 @@
  * Drives a comment list whose header shows a reporter topic with its picture, title, info, end
  * time, participant and comment counts, and a vote area. The vote area shows either the action
  * part or the result bars. The header views are kept in fields so the public update methods can
- * change counts and vote results later without a rebind. Counts live in each TextView's R.id.count
- * tag, which the update methods read, add to and write back. Until the header is bound the fields
- * are null, so those methods do nothing.
+ * change counts and vote results, or show a reloaded topic, later without a rebind. Counts live in
+ * each TextView's R.id.count tag, which the count methods read, add to and write back, and which
+ * updateTopicDetail sets afresh from the header. Until the header is bound the fields are null, so
+ * those methods do nothing.
  */
 package com.gartatia.adapter;
 
@@ -28,6 +29,10 @@
 public class ReporterTopicCommentAdapter extends CommentAvailableAdapter<ReporterTopicDetail> {
 
     private static final String TAG = ReporterTopicCommentAdapter.class.getSimpleName();
+    private ImageView mAvatar;
+    private TextView mTitle;
+    private TextView mContent;
+    private TextView mEndDate;
     private View mVoteResultPart;
     private View mVoteActionPart;
     private ProgressBar mYesPb;
@@ -35,8 +40,9 @@
     private TextView mPartiCount;
     private TextView mCommentCount;
     /**
-     * Set on the first header bind, so this adapter instance fills the header only once; later
-     * binds, even with another holder, leave the views untouched.
+     * Set on the first header bind, so this adapter instance looks up the header views and fills
+     * them on bind only once; later binds, even with another holder, leave the views untouched.
+     * After that only the update methods change them.
      */
     private boolean mHasBind;
 
@@ -48,36 +54,50 @@
     public void onBindParentHeaderViewHolder(ParentViewHolder pvh) {
         if (!mHasBind) {
             mHasBind = true;
+            mAvatar = (ImageView) pvh.getView(R.id.img);
+            mTitle = (TextView) pvh.getView(R.id.title);
+            mContent = (TextView) pvh.getView(R.id.content);
+            mEndDate = (TextView) pvh.getView(R.id.endDate);
+            mPartiCount = (TextView) pvh.getView(R.id.partiCount);
+            mCommentCount = (TextView) pvh.getView(R.id.commentCount);
+            mVoteResultPart = pvh.getView(R.id.vote_result_part);
+            mVoteActionPart = pvh.getView(R.id.vote_action_part);
+            mYesPb = (ProgressBar) pvh.getView(R.id.yesProgress);
+            mNoPb = (ProgressBar) pvh.getView(R.id.noProgress);
+            updateTopicDetail();
+        }
+    }
+
+    @Override
+    public int getParentHeaderViewType() {
+        return R.layout.header_reporter_topic_detail;
+    }
+
+
+    /**
+     * Shows the current header detail in all header views; does nothing before the first header
+     * bind. Both counts and the vote area are taken from the detail again, so earlier changes made
+     * through the other update methods are lost unless the detail includes them.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateTopicDetail() {
+        if (mHasBind) {
             ReporterTopicDetail detail = getHeader();
+            Glides.loadFormUrl(detail.info_pic, mAvatar);
+            mTitle.setText(detail.title);
+            mContent.setText(detail.info);
+            mEndDate.setText("截止 " + getEndDate(detail.endtime));
 
-            ImageView avatar = (ImageView) pvh.getView(R.id.img);
-            Glides.loadFormUrl(detail.info_pic, avatar);
-
-            TextView title = (TextView) pvh.getView(R.id.title);
-            title.setText(detail.title);
-
-            TextView content = (TextView) pvh.getView(R.id.content);
-            content.setText(detail.info);
-
-            TextView endDate = (TextView) pvh.getView(R.id.endDate);
-            endDate.setText("截止 " + getEndDate(detail.endtime));
-
-            mPartiCount = (TextView) pvh.getView(R.id.partiCount);
             // The starting participant count is stored as an Integer tag and shown through
             // updateVoteCount(0), which adds nothing.
             mPartiCount.setTag(R.id.count, Integer.valueOf(detail.join_number));
             updateVoteCount(0);
 
-            mCommentCount = (TextView) pvh.getView(R.id.commentCount);
             // The comment count is stored as given, because updateCommentCount reads this tag as a
             // String and parses it.
             mCommentCount.setTag(R.id.count, detail.comment_number);
             updateCommentCount(0);
 
-            mVoteResultPart = pvh.getView(R.id.vote_result_part);
-            mVoteActionPart = pvh.getView(R.id.vote_action_part);
-            mYesPb = (ProgressBar) pvh.getView(R.id.yesProgress);
-            mNoPb = (ProgressBar) pvh.getView(R.id.noProgress);
             // An is_join of 2 shows the result bars and hides the action part; any other value
             // shows the action part instead.
             boolean showResult = detail.is_join == 2;
@@ -88,12 +108,6 @@
             }
         }
     }
-
-    @Override
-    public int getParentHeaderViewType() {
-        return R.layout.header_reporter_topic_detail;
-    }
-
 
     /**
      * Fills the two progress bars from the header's result and switches to the result part; a null
